The dialog helpers in the activities test harness can pass or fail for the wrong reason. They work on the dialog shown last even if it has already closed, so a test can press a button nobody could see, or miss a dialog that is still open beneath a closed one. A press that nothing handles, or one on a disabled button, goes unnoticed.

Taps and typing should go to the topmost dialog still on screen and behave as a finger would, failing when there is no response. Failures, including the leftover loading check, should say which dialog was involved and what it showed.

Both `tapInDialog` and `sendInDialog` start from `ShadowDialog.getLatestDialog()` and check only that it is not null. As I know Robolectric, that call remembers the dialog on which `show()` ran last and does not forget it on dismissal. So what the helpers hold is a fact about the past, whereas the tests want to act on what is on the screen now. The two differ as soon as a dialog closes.

The difference hurts in both directions. Suppose a confirm dialog has been tapped and dismissed, and a test calls `tapInDialog("确定")` once more. The present lines still find the text in the closed dialog's decor view and call `performClick()`, so the listener runs a second time with no dialog on screen. Now suppose a comment box is open and a loading dialog comes up over it and goes away. The latest dialog is then the closed loading one, and the tap fails with "确定 not in" followed by that dialog's texts, although the button is in plain view.

The second weakness is the result of `view.performClick()`, which is thrown away. It is false when the view has no click listener. If a layout puts the label inside a clickable row, the present call goes to the label, nothing happens, and the helper returns as if the tap had worked. `performClick()` also runs the listener of a disabled button, which no resident could press. Either way the test goes on from a state the app would never reach, or fails much later at an unrelated assertion.

For the choice of dialog, `assertNoLoadingShown` already has the right ingredients: it walks `ShadowDialog.getShownDialogs()` and asks `isShowing()`. I collect the dialogs that are still up into one list and take the last as the top. A dialog shown again should be entered again at the end, so the order still matches what is in front. With the comment box and the closed loading dialog, the list holds only the comment box, and the tap lands there. With the dismissed confirm dialog it is empty, and the failure reads "no dialog is up". When the latest dialog is still showing, the answer should be the same as today.

I considered keeping `getLatestDialog()` and adding an `isShowing()` assertion. That would catch the press on a closed dialog, but it would still reject the open comment box whenever something opened and closed after it. I also considered passing over a loading dialog in search of one beneath it. That would be wrong for a finger: while loading is in front, what lies under it cannot be pressed. So a loading dialog on top stays on top, and the tap fails there naming it.

For the press itself I climb from the text to the nearest clickable view, because that is where Android delivers a touch the label does not want. An ordinary button is clickable itself, so the climb ends where it starts and the same view receives the same `performClick()`. For a label in a clickable row the row receives it. If nothing on the way is clickable, the climb ends at the topmost view, whose click should return false, and the helper reports that the text answers no tap.

There is one trap in insisting on a true result. A check box or switch toggles in `performClick()` even when it has no click listener, and still returns false. A tap on it has done its work, so I accept any `CompoundButton`. A row in a list view that relies on an item listener is different: `performClick()` does not reach that listener today either, so the silent no-op becomes a clear failure. Supporting such rows would mean item positions and ids, which belongs in separate work.

`sendInDialog` looks up the dialog once for the input and then again inside `tapInDialog`. If typing made another dialog appear, the button would be sought in a different dialog from the one typed into. I take the top dialog once and use it for both steps. The input must also be enabled, since `setText` writes into a disabled field without complaint. The button's own enabled state is checked only after the text is set, so a box that enables its button through a text watcher still works.

The messages deserve the same care. `assertNoLoadingShown` fails today with no text at all, and "no input in the dialog" does not say which dialog. One short description, the class name plus the texts from `StartHarness.texts`, serves all of these. The loading check keeps its condition, a `LoadingDialog` that is showing, and gains only the wording.

The signatures stay as they are, with no checked exception added. I know that tests call `tapInDialog("确定")` and `sendInDialog("晚上七点", "确定")`, and these compile unchanged. Waiting for a dialog to appear would be tempting, but `started` declares `InterruptedException` for its wait, and the dialog helpers declare nothing. A test that has been tapping a closed dialog or a dead label will now fail, which is the purpose; whether any does so has to be checked by running the suite.

Tests of the helpers themselves should pin down a few cases: an open dialog under a closed one receives the tap, and a dismissed dialog on its own gives "no dialog is up". A label inside a clickable row fires the row's listener, while a disabled button and a plain label both fail. A check box without a listener toggles and passes. A button enabled by typing can be pressed through `sendInDialog`.

@@ -11,13 +11,19 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What this part's job tests share: a signed-in resident on the server stand-in, a screen opened
  * from the Intent the app builds (resolved through the manifest as the system does), the next
- * screen a tap starts, and a tap on a dialog's button.
+ * screen a tap starts, and a tap or an input in the dialog on top, which fails where a finger
+ * would get no answer.
  */
 public final class ActivitiesHarness {
 
@@ -53,29 +59,25 @@
         StartHarness.touchOnScreen(activity, view);
     }
 
-    /** Taps the shown text of the latest dialog, e.g. its confirm button. */
+    /** Taps the shown text of the dialog on top, e.g. its confirm button; fails if nothing answers the tap. */
     public static void tapInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        TextView view = StartHarness.findText(dialog.getWindow().getDecorView(), text);
-        assertNotNull(text + " not in " + StartHarness.texts(dialog.getWindow().getDecorView()), view);
-        view.performClick();
+        tap(topDialog(), text);
     }
 
-    /** Types into the latest dialog's input and taps its button, as the comment box is used. */
+    /** Types into the input of the dialog on top and taps its button, as the comment box is used. */
     public static void sendInDialog(String input, String button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        Dialog dialog = topDialog();
         android.widget.EditText field = find(dialog.getWindow().getDecorView(), android.widget.EditText.class);
-        assertNotNull("no input in the dialog", field);
+        assertNotNull("no input in " + describe(dialog), field);
+        assertTrue("the input is disabled in " + describe(dialog), field.isEnabled());
         field.setText(input);
-        tapInDialog(button);
+        tap(dialog, button);
     }
 
     /** No loading dialog is up over the screens. */
     public static void assertNoLoadingShown() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            org.junit.Assert.assertFalse(dialog instanceof com.framework.view.dialog.LoadingDialog && dialog.isShowing());
+        for (Dialog dialog : dialogsUp()) {
+            assertFalse("still loading: " + describe(dialog), dialog instanceof com.framework.view.dialog.LoadingDialog);
         }
     }
 
@@ -100,4 +102,41 @@
         View view = activity.findViewById(id);
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
+
+    /** Presses the text as a finger does: the nearest clickable view around it gets the press. */
+    private static void tap(Dialog dialog, String text) {
+        String where = describe(dialog);
+        View target = StartHarness.findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull(text + " not in " + where, target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " is disabled in " + where, target.isEnabled());
+        // A check box turns without a click listener, and then performClick() is false all the same.
+        assertTrue(text + " answers no tap in " + where,
+                target.performClick() || target instanceof android.widget.CompoundButton);
+    }
+
+    /** The dialog a finger reaches: the last shown of those still up. */
+    private static Dialog topDialog() {
+        List<Dialog> up = dialogsUp();
+        assertFalse("no dialog is up", up.isEmpty());
+        return up.get(up.size() - 1);
+    }
+
+    /** The dialogs still on the screen, in the order they were shown. */
+    private static List<Dialog> dialogsUp() {
+        List<Dialog> up = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                up.add(dialog);
+            }
+        }
+        return up;
+    }
+
+    /** The dialog's class and texts, for a failure's message. */
+    private static String describe(Dialog dialog) {
+        return dialog.getClass().getName() + " " + StartHarness.texts(dialog.getWindow().getDecorView());
+    }
 }
